Code that depends on Reyun tracking can only ask whether it is initialized at that moment. When its start is deferred until the first activity, an early caller gets "no" and has no way to learn when that changes. The answer also can't tell a missing app key from a start that threw. Let callers ask to be told once, on the main thread, how the start in their process ended: started, no app key, or failed. Late callers should be told too, and callers should be able to withdraw. The existing yes/no query must keep its current answers.

The only thing the application class offers about Reyun today is isReyunInit, which returns the field bIsReyunInit as it stands at the moment of the call. That is enough when Reyun starts during application startup, because anything asking later gets a settled answer. It is not enough when m_bIsReyunDelayInit is true, since Reyun then starts in delayInit rather than in onCreate, and there is a window in which the honest answer is "not yet".

I know that AnalyticsManager stores the result of isReyunInit in a field of its own, and that SplashActivity is what calls delayInit. Whether the first can run before the second still has to be checked, but nothing in the application class prevents it. A caller that reads too early is left with false and gets no signal that it should ask again.

The boolean has a second weakness. bIsReyunInit becomes true before Tracking.initWithKeyAndChannelId is called, so if that call throws, the flag stays true although the start did not finish. In the other direction, false covers both "has not been tried" and "was tried with an empty app key". A caller deciding whether to wait, give up or carry on needs those cases kept apart.

So I want a one-shot callback carrying one of three results: REYUN_STARTED, REYUN_NO_APP_KEY or REYUN_FAILED. A private fourth value, REYUN_PENDING, marks the time before any outcome and is never handed out. I use int constants in the class because the set is small and closed.

Changing isReyunInit itself is the tempting shortcut: move the assignment after the tracking call and the boolean becomes more truthful. I leave it alone, because existing callers read it and would get a different answer after a failed start, and it still wouldn't tell anyone when a deferred start happens. The old query therefore keeps its meaning, and the comment on the new interface says that the two can disagree after a failure.

Polling on a timer is another option, since a delay constant of 5000 already sits near the flags. I reject it because the class knows exactly when the attempt ends, and a timer would either report late or give up before the first activity appears. Starting Reyun early for the sake of a waiting listener would be worse, because it would override the deferral that the configuration asks for.

Inside initReyun I keep a local result that begins as REYUN_FAILED. It becomes REYUN_STARTED only once Tracking.initWithKeyAndChannelId has returned, and REYUN_NO_APP_KEY when the key is empty. Starting from failure means any exception thrown before one of those points is classified correctly without extra work in the catch block. The call to devicesInfoToServerHandle comes afterwards, so if it throws, a start that already succeeded is still reported as started, which is the right reading of the question being asked.

I report from a finally block because the existing catch takes only Exception. An Error, such as a missing class in the tracking library, passes straight through it, and a report placed at the end of the try or in the catch would leave waiters hanging. The finally block changes nothing about what is caught or what propagates.

There is one more way for the outcome to go missing. delayInit does login work before it reaches initReyun, and if that work throws, initReyun never runs. The catch there reports REYUN_FAILED, but only while the result is still pending. That condition matters: an Error escaping initReyun also lands in this catch, and by then the finally block has recorded a more precise result that must not be overwritten.

Take a deferred start with a non-empty key. A caller that asks before delayInit gets false from isReyunInit at present, and nothing more. With the new behaviour isReyunInit still gives false at that point, but a listener registered then waits in the list, and after the tracking call returns it receives REYUN_STARTED, which is 1. Now suppose the tracking call throws instead. isReyunInit gives true, as it does now, while the listener receives REYUN_FAILED, which is 3. With an empty key the boolean stays false and the listener receives 2.

Delivery always goes through a Handler on the main looper, even when the result is already known at registration. That gives listeners one rule for threading and means a callback never runs inside the call that registers it, nor inside the try block of initReyun, where an exception from a listener would be mistaken for a tracking failure. The list and the result are guarded by the same lock, so a registration racing with the end of the start is either already in the list when the result is recorded or sees the recorded result and posts for itself. Callbacks run outside the lock.

delayInit can probably run more than once, for instance if the splash screen is recreated. I do not alter whether Reyun is attempted again. Once REYUN_STARTED has been recorded, a later attempt cannot downgrade it, whereas a failure may later be replaced by success. Listeners are removed as they are told, so someone who heard REYUN_FAILED is not called a second time; that follows from the one-shot promise, and registering again yields the current result.

Two limits deserve stating in the comments. Each process has its own application object, so in a process where the start is deferred and delayInit never runs, a listener simply waits; reporting failure there would be a guess. Removal works until delivery begins, but a listener removed by another callback in the same round is still called, because the round works from a copy. That copy also keeps a listener that registers itself again from trapping the main thread in an endless loop.

Tests should pin the three outcomes, each delivered exactly once on the main thread, for registration both before and after the attempt. They should also cover a listener removed before the start, the same listener added twice while waiting, a throw from devicesInfoToServerHandle after a successful start still giving REYUN_STARTED, and a throw in delayInit before initReyun giving REYUN_FAILED. A final check should confirm that isReyunInit is still true after the tracking call throws, since that is the behaviour existing callers keep.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -42,6 +44,9 @@
 import melvoRix.initializationLiteralPrefix.schedulerProceduralArgument.lifecycle.ActivityLifecycleMonitor;
 import melvoRix.initializationLiteralPrefix.util.debug.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkApplication extends MultiDexApplication {
 
 	/**
@@ -73,6 +78,46 @@
 	 * onCreate.
 	 */
 	private boolean m_bIsReyunDelayInit = false;
+
+	/**
+	 * No attempt to start Reyun has ended yet; never passed to a listener.
+	 */
+	private static final int REYUN_PENDING = 0;
+	/**
+	 * Tracking.initWithKeyAndChannelId returned without throwing.
+	 */
+	public static final int REYUN_STARTED = 1;
+	/**
+	 * The configured app key is empty, so Tracking was not initialized.
+	 */
+	public static final int REYUN_NO_APP_KEY = 2;
+	/**
+	 * Something threw before Tracking was initialized.
+	 */
+	public static final int REYUN_FAILED = 3;
+
+	/**
+	 * Told once, on the main thread, how the start of Reyun in this process ended.
+	 */
+	public interface ReyunInitListener {
+
+		/**
+		 * After REYUN_FAILED isReyunInit may still return true, because its flag is set before
+		 * Tracking is called.
+		 *
+		 * @param result REYUN_STARTED, REYUN_NO_APP_KEY or REYUN_FAILED
+		 */
+		void onReyunInit(int result);
+	}
+
+	/**
+	 * Listeners not told yet. Also the lock for changes to m_iReyunResult.
+	 */
+	private final List<ReyunInitListener> reyunInitListeners = new ArrayList<ReyunInitListener>();
+
+	private volatile int m_iReyunResult = REYUN_PENDING;
+
+	private final Handler reyunHandler = new Handler(Looper.getMainLooper());
 	
 	boolean m_bMainProcess = false;
 
@@ -241,6 +286,9 @@
 		}
 	}
 	private void initReyun(){
+
+		// Stays REYUN_FAILED unless the code below gets far enough to know better.
+		int result = REYUN_FAILED;
 		
 		try{
 
@@ -255,9 +303,13 @@
 					Tracking.setDebugMode(true);
 				}
 				Tracking.initWithKeyAndChannelId(this, appKey, channelId);
+				result = REYUN_STARTED;
 				String tag = StringDecoder.decode("");
 				String message = StringDecoder.decode("");
 				Log.e(tag,message);
+			}
+			else{
+				result = REYUN_NO_APP_KEY;
 			}
 				butImmutabilityRecordset.getInstance().devicesInfoToServerHandle(this);
 		}catch ( Exception e ){
@@ -268,6 +320,9 @@
 			e.printStackTrace();
 			String message = e.getMessage();
 			Log.e(logTag, String.valueOf(message));
+		}finally{
+			// Also reached when an Error passes the catch above, so no listener is left waiting.
+			finishReyunInit(result);
 		}
 	}
 	/**
@@ -314,6 +369,78 @@
 		
 		return this.bIsReyunInit;
 	}
+
+	/**
+	 * Registers a listener that is told once how the start of Reyun ended and is then dropped.
+	 * If the outcome is already known, it is delivered soon after this call, never inside it.
+	 * When the start is deferred, the listener waits until delayInit runs in this process. May be
+	 * called from any thread.
+	 */
+	public void addReyunInitListener(ReyunInitListener listener){
+
+		if( listener == null ){
+			return;
+		}
+
+		synchronized( reyunInitListeners ){
+
+			if( !reyunInitListeners.contains(listener) ){
+				reyunInitListeners.add(listener);
+			}
+			if( m_iReyunResult != REYUN_PENDING ){
+				postReyunResult();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting. It has no effect once delivery has begun.
+	 */
+	public void removeReyunInitListener(ReyunInitListener listener){
+
+		synchronized( reyunInitListeners ){
+			reyunInitListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Records how an attempt to start Reyun ended and tells the waiting listeners. A later attempt
+	 * can turn a failure into a success, but never the reverse.
+	 */
+	private void finishReyunInit(int result){
+
+		synchronized( reyunInitListeners ){
+
+			if( m_iReyunResult != REYUN_STARTED ){
+				m_iReyunResult = result;
+			}
+			if( !reyunInitListeners.isEmpty() ){
+				postReyunResult();
+			}
+		}
+	}
+
+	private void postReyunResult(){
+
+		reyunHandler.post(new Runnable() {
+			@Override
+			public void run() {
+
+				List<ReyunInitListener> waiting;
+				int result;
+				// Listeners are called from a copy, outside the lock, so they may add or remove
+				// listeners themselves.
+				synchronized( reyunInitListeners ){
+					waiting = new ArrayList<ReyunInitListener>(reyunInitListeners);
+					reyunInitListeners.clear();
+					result = m_iReyunResult;
+				}
+				for( ReyunInitListener listener : waiting ){
+					listener.onReyunInit(result);
+				}
+			}
+		});
+	}
 	
 	public static Context getmContext() {
 		
@@ -342,6 +469,12 @@
 		
 			if( m_bMainProcess)
 				StatisticsManager.getInstance().uploadEvent(getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode("") + t.getLocalizedMessage());
+
+			// LoginManager.handleExit threw before the deferred initReyun was reached. If
+			// initReyun did run, it has already recorded its own result.
+			if( m_iReyunResult == REYUN_PENDING ){
+				finishReyunInit(REYUN_FAILED);
+			}
 		}
 	}
 }
